The location upload service sets up its periodic work in a scattered way. The timer, with its background thread, comes into being when the object is constructed rather than in onCreate. onCreate guards the location task with a null check that can never fail. The tick timing is buried in bare numbers. Setup should be plain and live in one spot, with identical behaviour.

Today the `timer` field is initialised with `new Timer()` where it is declared. A Timer starts its worker thread as soon as it is constructed, so the thread exists from the moment the service object is instantiated, not from when the service is created. Meanwhile the location task is built inside onCreate behind `if (mLocationTask == null)`. onCreate runs once per service instance and nothing assigns `mLocationTask` before it, so that check is always true and only adds nesting. The schedule call passes `1000, 1000 * 15` directly, and the comment above it has to translate those numbers for the reader.

I want onCreate to be the one place where the service starts its machinery. It should build the LocationTask and register the listener without the dead guard, then construct the Timer and schedule the tick. The delay and interval become named constants next to the fields, and the comment can refer to them instead of restating seconds. The field comment on `timer` currently says it is "Created with the instance", which would become false, so it changes to say it is created in onCreate together with the LocationTask.

I considered the opposite fix: keep the Timer as a field initialiser and also move the LocationTask into a field initialiser. That doesn't work, because `new LocationTask(this)` needs a service whose context is attached, and that is only safe from onCreate. Moving both into onCreate is the consistent choice. I leave `located()` alone. It reads `mLocationTask` into a local because onDestroy can clear the field while a tick runs on the timer thread, and cancelling a Timer does not interrupt a task already in progress, so that guard is still needed. onDestroy also stays as it is. Its `timer != null` check now covers a field that is null until onCreate, which is harmless, since the system only calls onDestroy after onCreate.

`timer` is package-private, and I keep its name and type. Leaving it unset until onCreate should be safe: within this class only onCreate, after assigning it, and onDestroy read it, and other code probably doesn't touch it. Code elsewhere only starts the service and writes or reads `currentMode`, which is untouched. The START_STICKY comment in onStartCommand says a recreated service restarts the timer through onCreate, and that remains true.

The timing itself must not move. Under the present lines the first tick fires 1000 ms after onCreate, then at 16000 ms, 31000 ms and so on. With the constants set to 1000 and 1000 * 15, the schedule call receives the same two longs, so the ticks fall at exactly the same times. Each tick still calls `located()` and then posts a `RefreshList`, and the upload still happens later in onLocationGet. A service test should check that after the service starts, a tick fires after the first delay and requests a single fix. It should also check that after the service is destroyed, no further ticks arrive.

@@ -33,23 +33,31 @@
  */
 public class UpLoadDriverLocationService extends Service implements OnLocationGetListener {
     /**
-     * Created with the instance; onDestroy cancels and nulls it, so ticks stop once the service is
-     * destroyed.
+     * Delay before the first tick.
      */
-    Timer timer = new Timer();
+    private static final long FIRST_TICK_DELAY_MS = 1000;
+    /**
+     * Interval between ticks; each tick requests one fix.
+     */
+    private static final long TICK_INTERVAL_MS = 1000 * 15;
+
+    /**
+     * Created in onCreate together with the LocationTask; onDestroy cancels and nulls it, so ticks
+     * stop once the service is destroyed.
+     */
+    Timer timer;
     private LocationTask mLocationTask;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // 启动定位
-        if (mLocationTask == null) {
-            mLocationTask = new LocationTask(this);
-            mLocationTask.setOnLocationGetListener(this);
-        }
+        // 启动定位; onCreate runs once per instance, so both fields are still unset here.
+        mLocationTask = new LocationTask(this);
+        mLocationTask.setOnLocationGetListener(this);
 
-        // First tick after 1 s, then every 15 s; each tick only requests a fix, so the upload
-        // happens later in onLocationGet, not here.
+        // First tick after FIRST_TICK_DELAY_MS, then every TICK_INTERVAL_MS; each tick only
+        // requests a fix, so the upload happens later in onLocationGet, not here.
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -57,7 +65,7 @@
                 EventBusManager.post(new RefreshList());
 
             }
-        }, 1000, 1000 * 15);
+        }, FIRST_TICK_DELAY_MS, TICK_INTERVAL_MS);
 
 
     }
